Every authentication event is declared in one flat Analytics interface, so a class that only reports registration steps still depends on Smart Lock, one-time code and account manager events, and a test double has to cover all of them. Related events are also scattered: captcha, Smart Lock and provider sign-in events sit among unrelated ones. Let a class depend only on the events of its own area, with each area's events declared together. Existing callers and implementations of Analytics must keep working without changes, with the same method names, parameters and behaviour.

Today Analytics is declared as a single interface with no supertypes, and it opens directly with loginScreenAuthError. Token and cookie events follow it, then registration, account suggestions, OAuth, the login form, Smart Lock, one-time codes and the account manager. Whoever needs one of these events has to take a dependency on all of them, because there is no smaller type to ask for.

The cost shows in the callers I know of. RegistrationActivity reports leaveRegistration and openRegistration, and BaseSdkAuthActivity reports mrSdkAuth. Both need a type that also promises smartLockActionLogin and oneTimeCodeFail. A reader cannot tell from that dependency what such a class is able to report, and a handwritten test double has to implement methods that the class under test never calls.

The second problem is order. openRegistration and registrationSwitchToQuestion sit between loginSelectService and loginViewPassword. smartLockResult is separated from the other Smart Lock events and stands next to openGoogleAuth. registrationCaptchaLoadCaptcha is declared after accountManagerPanelClick, while the other captcha events, including its own success and error outcomes, are above the one-time code events. Someone looking for the captcha events can easily miss the one that starts the sequence.

The interface already tries to mark areas with comments, such as the one above the account suggestions, the VK ID one and the long account manager banner. Those comments have no effect on where a method may go. accountManagerPanelClick, for instance, sits above the account manager banner instead of under it. I could sort the methods and add more comments, but that would fix only the reading order and would leave every caller with the same wide dependency.

So I split the declarations into six interfaces by area and let Analytics extend all of them. AuthFlowAnalytics takes tokens, cookies and external providers. RegistrationFlowAnalytics takes registration with its captcha events. LoginScreenAnalytics takes the login screen and account suggestions. SmartLockAnalytics, OneTimeCodeAnalytics and AccountManagerAnalytics take the areas they are named after. Analytics itself declares nothing of its own and becomes the complete set.

Keeping Analytics as the combined type is what makes this safe for existing code. A caller that holds an Analytics reference still finds every method on it, now as an inherited member. An implementation that declares Analytics as its supertype still has exactly the same abstract methods to override, because each signature moves without any alteration. Already compiled callers should also keep linking, since the JVM looks up an interface method through superinterfaces as well.

A different design would replace the methods with one method that accepts an event object, for example from a sealed hierarchy. That would shrink the interface, but it would force a rewrite of every call such as analytics.loginSelectService(service.getService()) and of every implementation. Nothing in these declarations calls for that much disruption. The need is narrower dependencies, and interface inheritance provides them without touching callers.

I also considered nesting the area interfaces inside Analytics, so that their names would read as parts of it. Kotlin rejects that here, because Analytics would then extend types nested in itself, which is a cyclic supertype. Top-level interfaces in the same package avoid the problem. The price is six new names in ru.pelraro.auth, and I still have to check that none of them is already taken in that package.

Take openRegistration(null) as a first example. Under the present lines the call resolves to a method declared directly in Analytics, and from is null, which the String? parameter allows. Under the new lines the same call on an Analytics reference resolves to the method inherited from RegistrationFlowAnalytics, with the same nullable parameter. The implementation that runs is the same one and it receives the same null, so the recorded event does not differ.

As a second example, take a test double for a class that reports only smartLockResult("cancelled"). Today the double must implement Analytics, so it also needs bodies for oneTimeCodeError, mrimDisabledView and everything else. With the split, the class can accept SmartLockAnalytics, and the double needs five methods: smartLockLimitExceeded, smartLockDialogueView, smartLockActionLogin, closeSmartLock and smartLockResult. If that class tried to call openGoogleAuth, the compiler would refuse it.

A few placements need a decision. loginScreenAuthError moves to the login screen area because its name says where it happens, although it stands beside the token events now. mrSdkAuth, mrimDisabledView and mrimDiabledUnblock are adjacent today, so I keep them together among the provider events. I leave the spelling of mrimDiabledUnblock alone, because correcting it would break implementations and callers for a cosmetic gain.

Not every caller fits a single area. ServiceChooserFragment reports both loginSelectService and createMailAcc, so it will probably go on using the full Analytics, and that remains perfectly valid. I do not narrow any caller as part of this work. The smaller types become available, and each class can adopt one when it is next worked on. Since every Analytics instance is also an instance of each area interface, passing the existing object to a narrower parameter needs no adapter.

One thing does differ for reflective code: getDeclaredMethods on Analytics no longer returns the events, because they are declared on its superinterfaces, whereas getMethods still includes them. A dynamic proxy created for Analytics continues to receive every call, although the declaring class of the Method it gets is now the area interface. I doubt that anything here depends on this, but a search for reflective use is worth doing. I also add no default bodies, so Java implementations face no question about how Kotlin compiles them.

A test should pin the structure rather than the individual events. It can check that Analytics declares no methods itself and that no signature occurs in two area interfaces, because Kotlin would accept such a duplicate silently. A recording implementation of Analytics, passed once as each area type, should then receive the event name and arguments unchanged. The header comment and the comment on Analytics state the same rule, so that new events go to the interface of their area.

@@ -5,11 +5,22 @@
  * one-time codes and the account manager panel. Event details travel as plain values: counts,
  * flags and free-form strings such as source, domain or status. Nullable parameters such as
  * action, from and errorMessage let callers send an event even when that detail is unknown.
+ * Each area has its own interface and Analytics combines all of them, so a class can depend on
+ * only the events it reports.
  */
 package ru.pelraro.auth
 
-interface Analytics {
-    fun loginScreenAuthError(action: String?, code: Int)
+/**
+ * The complete set of events. New events belong in the interface of their area, not here.
+ */
+interface Analytics :
+    AuthFlowAnalytics, RegistrationFlowAnalytics, LoginScreenAnalytics,
+    SmartLockAnalytics, OneTimeCodeAnalytics, AccountManagerAnalytics
+
+/**
+ * Tokens, cookies and sign-in through external providers.
+ */
+interface AuthFlowAnalytics {
     /**
      * tryCnt and willRetry let one event describe which attempt failed and whether another one
      * follows.
@@ -22,6 +33,29 @@
     fun refreshAccessTokenFailed(willLogout: Boolean, status: String)
     fun transitionToOAuthSuccess()
     fun transitionToCookieSuccess()
+    fun oAuthNative()
+    fun oAuthWebView(provider: String)
+    /**
+     * errorMessage is nullable, so this event can be sent without any error text.
+     */
+    fun loadingOAuthWebViewScreen(status: String, errorMessage: String?)
+    fun openGoogleAuth()
+    /**
+     * The outcome is passed as a free-form status String.
+     */
+    fun mrSdkAuth(status:String)
+    fun mrimDisabledView();
+    fun mrimDiabledUnblock();
+
+    //  по VK ID
+    fun onSuccessDefaultVKIDAuth()
+    fun onSuccessDefaultOrForceVKIDAuth()
+}
+
+/**
+ * Registration, including its captcha and code steps.
+ */
+interface RegistrationFlowAnalytics {
     fun registrationSuccess()
     fun registrationError()
     fun registrationRequestCode()
@@ -68,16 +102,29 @@
      */
     fun registrationError(error: String, place: String)
     fun registrationReturnWeakPassword(from: String?)
+    fun openRegistration(from: String?)
+    fun registrationSwitchToQuestion()
+
+    fun registrationCaptchaView(from: String)
+    fun registrationCaptchaLoadCaptcha()
+    fun registrationCaptchaLoadCaptchaSuccess()
+    fun registrationCaptchaLoadCaptchaError()
+    fun registrationCaptchaSwitchToSmsCode()
+    fun registrationCaptchaDoneClick()
+    fun registrationCaptchaRegistrationSuccess()
+    fun registrationCaptchaRegistrationError()
+    fun registrationCaptchaRegistrationCaptchaError()
+}
+
+/**
+ * Login and password entry, account suggestions and the choice of a service.
+ */
+interface LoginScreenAnalytics {
+    fun loginScreenAuthError(action: String?, code: Int)
 
     // сообщения суггеста
     fun showAccountSuggestSingle(login: String, from: String)
     fun showAccountSuggestMultiple(from: String)
-    fun oAuthNative()
-    fun oAuthWebView(provider: String)
-    /**
-     * errorMessage is nullable, so this event can be sent without any error text.
-     */
-    fun loadingOAuthWebViewScreen(status: String, errorMessage: String?)
     fun loginView(from: String?)
     fun loginFocusLogin(hasFocus: Boolean)
     fun loginFocusPassword(hasFocus: Boolean)
@@ -90,39 +137,34 @@
     fun loginSignIn()
     fun loginTwoFactorView()
     fun loginTwoFactorSuccess()
-    fun smartLockLimitExceeded()
-    fun smartLockDialogueView()
-    fun smartLockActionLogin(domain: String)
-    fun closeSmartLock()
     fun manualSettingsLoginView()
     fun manualSettingsLoginSuccess(domain: String)
     fun loginErrorInvalidLoginOrPassword()
     fun loginError(domain: String)
     fun showPassAuth(serviceType: String)
     fun loginSelectService(serviceName: String)
-    fun openRegistration(from: String?)
-    fun registrationSwitchToQuestion()
     fun loginViewPassword(isChecked: Boolean)
     /**
      * Two flags describe the context of the restore request instead of separate events.
      */
     fun loginRestorePassword(wasPasswordError: Boolean, withEmail: Boolean)
+}
+
+/**
+ * The Smart Lock dialogue, its limit and its results.
+ */
+interface SmartLockAnalytics {
+    fun smartLockLimitExceeded()
+    fun smartLockDialogueView()
+    fun smartLockActionLogin(domain: String)
+    fun closeSmartLock()
     fun smartLockResult(result: String)
-    fun openGoogleAuth()
+}
 
-
-    //  по VK ID
-    fun onSuccessDefaultVKIDAuth()
-    fun onSuccessDefaultOrForceVKIDAuth()
-    fun registrationCaptchaLoadCaptchaError()
-    fun registrationCaptchaSwitchToSmsCode()
-    fun registrationCaptchaDoneClick()
-    fun registrationCaptchaRegistrationSuccess()
-    fun registrationCaptchaRegistrationError()
-    fun registrationCaptchaLoadCaptchaSuccess()
-    fun registrationCaptchaRegistrationCaptchaError()
-    fun registrationCaptchaView(from: String)
-
+/**
+ * Sign-in with a one-time code.
+ */
+interface OneTimeCodeAnalytics {
     fun oneTimeCodeView()
     fun oneTimeCodeSwitchToPass(source: String)
     fun oneTimeCodeSuccess(source: String)
@@ -131,16 +173,13 @@
     fun oneTimeCodeWebViewClose(source: String)
     fun oneTimeCodeClick()
     fun oneTimeCodeClose()
+}
 
+/**
+ * The account manager panel and dialogue.
+ */
+interface AccountManagerAnalytics {
     fun accountManagerPanelClick()
-    fun registrationCaptchaLoadCaptcha()
-    /**
-     * The outcome is passed as a free-form status String.
-     */
-    fun mrSdkAuth(status:String)
-    fun mrimDisabledView();
-    fun mrimDiabledUnblock();
-    /////////////////////////////////////////////// account manager /////////////////////////////////////////////////////////////////////////////
     fun closeAccountManager()
 
     fun authFailedPasswordsForApps()
